Recycled tiles in the my-videos recordings list can keep content from the recording they showed before. When a tile is bound without a recording, it goes on showing the old title, description, images and icons, and its more-options button still acts on the old recording. A recording that is neither a series nor a single keeps the previous description line. A channel logo hidden for a restricted programme is not explicitly shown again for the next one. A tile should only ever show, and act on, what is bound to it now, so that users never act on the wrong recording.

The tile is a recycled view holder, so whatever one call to bindData writes is still there when the next call arrives. That is harmless only if each call writes every view. I find three paths in bindData that do not meet this condition, and all of them come from the same assumption, namely that leaving a view alone is a neutral choice. In a recycled tile it means keeping the previous recording's content.

The most serious path is the null item. At present bindData returns as soon as recording is null, and the comment above the check says openly that the views keep whatever was bound before. The assignment to this.recording comes after that return, so the stored recording is stale too. The more-options listener is registered once in init and reads the stored property at click time, which means that the button on such a tile still works on the old recording. A list adapter probably passes null for an item that is not loaded yet, so I treat null as a legitimate input with a defined result.

Suppose that a tile is bound to a recording titled "Film A" and is then bound to null. Under the present lines the title still reads "Film A", the thumbnail is still that film's picture, and a more-options click finds "Film A" in the recording property. Under the new lines the property becomes null first, clearTile empties both text views, hides the icons and the image decorations, and paints the thumbnail in the plain colour. A click then does nothing, as the property's own comment already promises for a null value.

The order inside bindData matters here. I move the assignment above the null check, so that the property always equals the argument of the latest call. Assigning null only inside the null branch would give the same result, but it would need two assignments that have to agree. With one assignment ahead of the branch, no early return can leave the property behind. For a non-null recording nothing changes, because the same value is stored before any view is filled.

The second path is the description. The when statement has a branch for OverviewSeriesRecording and one for OverviewSingleRecording, and each branch writes textViewDescription itself. Any other BaseOverviewRecording matches neither branch, so the text stays as it was. If the tile last showed the episodes and genre of a series and now receives a recording of a third subtype, the new title appears above the old series' description. After the change the description is empty in that case.

I could add an else branch that clears the text and leave the other branches as they are. I prefer to make the when an expression whose result is assigned to textViewDescription.text once. Used as an expression, it has to yield a value for every recording, so a branch that forgets to write the view is no longer possible. The else branch yields null, which a TextView treats as empty text. It also removes the temporary textViewDesc variables, which exist only to carry each string to its own assignment.

The formatting itself must not move. The series branch passes the same context, numberOfRecordings and categoryLabel. A recorded single with a production date and a runtime of 90 minutes still passes 90 * 60 * 1000, which is 5,400,000, to formatReleaseyearDurationGenre. A recorded single without a date still uses its start and its runtime in minutes, and a recording that is not yet made still uses its start and end. Only the place where the result is written differs, so those four descriptions stay as they are.

The third path is the channel logo. When the programme's visibility forbids images, the logo is set to GONE. In the other branch the gradient is set back to VISIBLE and the overlay gets an explicit value, but the logo only receives a call to ImageViewUtils.showImageViewWithUri. Nothing in these lines makes it visible again, so the result depends on whether that helper does so. If it does not, a tile that goes from a restricted programme to an ordinary one loses its logo. I set the logo to VISIBLE explicitly, as is already done for the gradient.

I place that assignment before the helper call and not after it. If showImageViewWithUri hides the view for a missing logo address, which still has to be checked, its decision comes last and is respected. Setting the visibility afterwards would override such a decision. For a tile whose logo was never hidden, the assignment most likely has no visible effect.

An empty tile and a tile with forbidden images need the same treatment of the picture area: no gradient, no not-playable overlay, no logo, and the flat R.color.secondary_00_white_10 on the thumbnail. I therefore move those four assignments into hideImages and call it from both places, so that the two cases cannot drift apart. clearTile adds the title, the description, the four status icons and the spacer. I leave the more-options button where it is, since its click is inert without a recording and hiding it would mean restoring it on every later bind. One thing remains to be checked: a thumbnail still loading from an earlier bind might arrive after the plain colour is set. The restricted case already has that exposure, and the change neither adds to it nor removes it.

Nothing changes for the code that creates the holder. The adapter constructs it with a view and a click listener, and the constructor, the bindData signature and the internal recording property all keep their names and types. Several comments do become wrong, because they say that the click reports whichever recording was bound last, or describe null only as the state before the first bind. I correct them together with the behaviour, including the overview at the top.

Tests should bind the same holder twice, since a fresh holder shows none of these faults. One test binds a recording and then null, and checks that both texts are empty, that the icons, the spacer, the gradient, the overlay and the logo are GONE, and that a more-options click reaches no listener. A second binds a series and then a recording of another subtype, and expects an empty description. A third binds a restricted programme and then an ordinary one with a logo, and expects the logo to be VISIBLE. Binding a real recording after null should also fill the tile completely, which guards against clearTile hiding something that bindData never restores.

@@ -3,8 +3,9 @@
  * logo, status icons and a more-options button. bindData stores the recording and fills every view
  * from it. It switches between two description formats by subtype (series or single) and by
  * whether a single recording is already recorded. The program's meta visibility can replace the
- * title with a parental-control string and the images with a flat colour. The more-options click
- * reads the stored recording, so it only reports once bindData has run.
+ * title with a parental-control string and the images with a flat colour. Binding null empties the
+ * tile, so that it shows nothing from its previous recording. The more-options click reads the
+ * stored recording, so it only reports while a recording is bound.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.myvideos
 
@@ -48,14 +49,14 @@
     private val spacerIcons: View = itemView.findViewById(R.id.spacer_icons)
 
     /**
-     * Set by bindData and read by the more-options click. While it is still null, clicks do
-     * nothing.
+     * Set by every bindData call, also to null when the tile is bound without a recording, and
+     * read by the more-options click. While it is null, clicks do nothing.
      */
     internal var recording: BaseOverviewRecording? = null
 
     init {
-        // Registered once per holder rather than per bind, so it always reports whichever
-        // recording was bound last.
+        // Registered once per holder rather than per bind, so it always reports the recording
+        // that is bound at the time of the click, and nothing while the tile is empty.
         imageViewMoreOptions.setOnClickListener(object : DebounceClickListener() {
             public override fun onClickCallBack(v: View) {
                 recording.notNull {
@@ -98,12 +99,14 @@
     }
 
     override fun bindData(recording: BaseOverviewRecording?) {
-        // A null item returns early and leaves the views showing whatever was bound before.
+        // Stored before the null check, so that a click on an emptied tile cannot report the
+        // recording the tile showed before.
+        this.recording = recording
+
         if (recording == null) {
+            clearTile()
             return
         }
-
-        this.recording = recording
 
         // A null visibility counts as allowed, so the real title is shown.
         if (recording.programMetaVisibility?.shouldShowTitle() == false) {
@@ -112,44 +115,39 @@
             textViewTitle.text = recording.programTitle
         }
 
-        // Only these two subtypes write the description. Any other subtype keeps the text from the
-        // tile's previous binding.
-        when (recording) {
-            is OverviewSeriesRecording -> {
-                var textViewDesc = formatEpisodesAndGenreWithSeparator(itemView.context, (recording as OverviewSeriesRecording).numberOfRecordings, recording.categoryLabel)
-                textViewDescription.text = textViewDesc
-            }
+        // Every bind writes the description. A subtype without a format of its own gets an empty
+        // line instead of the text from the tile's previous binding.
+        textViewDescription.text = when (recording) {
+            is OverviewSeriesRecording -> formatEpisodesAndGenreWithSeparator(itemView.context, (recording as OverviewSeriesRecording).numberOfRecordings, recording.categoryLabel)
             is OverviewSingleRecording -> {
                 // Recorded singles with a production date show release year, duration and genre.
                 // The minutes are turned into milliseconds here, so 90 becomes 5,400,000. Recorded
                 // singles without a date show day, start time and duration in minutes instead.
                 if ((recording as OverviewSingleRecording).isRecorded) {
-                    val textViewDesc: String
                     if ((recording as OverviewSingleRecording).productionDate != null) {
-                        textViewDesc = DateFormat.formatReleaseyearDurationGenre((recording as OverviewSingleRecording).productionDate, (recording as OverviewSingleRecording).runtimeMinutes * 60 * 1000, recording.categoryLabel)
+                        DateFormat.formatReleaseyearDurationGenre((recording as OverviewSingleRecording).productionDate, (recording as OverviewSingleRecording).runtimeMinutes * 60 * 1000, recording.categoryLabel)
                     } else {
-                        textViewDesc = DateFormat.formatDayAndStartAndDurationWithSeparator(itemView.context, (recording as OverviewSingleRecording).start, (recording as OverviewSingleRecording).runtimeMinutes)
+                        DateFormat.formatDayAndStartAndDurationWithSeparator(itemView.context, (recording as OverviewSingleRecording).start, (recording as OverviewSingleRecording).runtimeMinutes)
                     }
-                    textViewDescription.text = textViewDesc
                 } else {
                     // Recordings not yet made show their scheduled start and end.
-                    val textViewDesc = DateFormat.formatDayAndStartAndEndWithSeparator(itemView.context, (recording as OverviewSingleRecording).start, (recording as OverviewSingleRecording).end)
-                    textViewDescription.text = textViewDesc
+                    DateFormat.formatDayAndStartAndEndWithSeparator(itemView.context, (recording as OverviewSingleRecording).start, (recording as OverviewSingleRecording).end)
                 }
             }
+            else -> null
         }
 
         // When images are not allowed, the gradient, the not-playable overlay and the logo are all
         // hidden, and the thumbnail becomes a plain colour.
         if (recording.programMetaVisibility != null && !recording.programMetaVisibility!!.shouldShowImages()) {
-            imageViewGradient.visibility = View.GONE
-            notPlayablePlayerOverlay.visibility = View.GONE
-            imageViewChannelLogo.visibility = View.GONE
-            imageViewThumbnail.setImageResource(R.color.secondary_00_white_10)
+            hideImages()
         } else {
             imageViewGradient.visibility = View.VISIBLE
             notPlayablePlayerOverlay.visibility = if (recording.isNeverPlayable) View.VISIBLE else View.GONE
             ImageViewUtils.showImageViewWithUri(imageViewThumbnail, recording.imageUri, ImageViewUtils.PlaceholderType.Landscape)
+            // The previous binding may have hidden the logo. It is made visible before the load,
+            // so that ImageViewUtils has the last word on it.
+            imageViewChannelLogo.visibility = View.VISIBLE
             ImageViewUtils.showImageViewWithUri(imageViewChannelLogo, recording.channelLogoUri)
         }
 
@@ -158,6 +156,33 @@
         setIconsForRecording(recording)
     }
 
+    /**
+     * Hides the gradient, the not-playable overlay and the channel logo, and turns the thumbnail
+     * into a plain colour.
+     */
+    private fun hideImages() {
+        imageViewGradient.visibility = View.GONE
+        notPlayablePlayerOverlay.visibility = View.GONE
+        imageViewChannelLogo.visibility = View.GONE
+        imageViewThumbnail.setImageResource(R.color.secondary_00_white_10)
+    }
+
+    /**
+     * Removes everything a previous binding may have left on the tile. The more-options button
+     * stays in place, but its click does nothing while no recording is stored.
+     */
+    private fun clearTile() {
+        textViewTitle.text = null
+        textViewDescription.text = null
+        hideImages()
+
+        iconAge.visibility = View.GONE
+        iconHd.visibility = View.GONE
+        iconLocked.visibility = View.GONE
+        iconRecording.visibility = View.GONE
+        spacerIcons.visibility = View.GONE
+    }
+
     companion object {
         private val TAG = MyVideosRecordingViewHolder::class.java.simpleName
     }
